Opening the promotion dialog changes the product data it was given. When a product has exactly one promotion, the dialog sets that entry's separator flag and never takes it back, so the mark outlives the dialog. If the same entry later sits among several promotions, it is still flagged as if it stood alone. The dialog also hands the caller's own list to its adapter, or null when there are no promotions. Closing the dialog should leave no separator mark behind, later changes to the caller's list should not disturb an open dialog, and missing promotions should count as an empty list.

The weak spot is in bindView. It takes the list straight from promotionInfo.getPromotionList(), and when that list has exactly one element it calls setShowLine(true) on the element. Then it passes the same list on to mPromotionAdapter.setData. Nothing in onDestroyView undoes the flag; that method only deals with the ButterKnife binding.

This matters because of where promotionInfo comes from. onCreate reads it with arguments.get("data"), and a Bundle that has not been through a parcel returns the very object that was put in. In the ordinary case, then, the dialog works on the caller's info, the caller's list and the caller's entries. A display decision that concerns one dialog ends up written into shared product data.

Take a list with one entry, A, whose flag starts as false. Today the size is 1, so A becomes true, and it is still true after the dialog closes. Suppose the caller then adds B to that list and opens the dialog again. The size is now 2, the branch is skipped, and A goes to the adapter still marked true from the earlier opening. The rule that only a lone entry is marked is broken by the dialog's own history. With the new behaviour A is true while the first dialog has its view, goes back to false when that view is destroyed, and the second opening passes A and B with neither marked by this class.

The second half of the problem is the list itself. If setData keeps the reference it is given, which is probably so, the adapter's item count follows whatever the caller does to its ArrayList. A refresh that clears or extends the list while the dialog is open would change the count without any notification, and RecyclerView reacts badly to that during layout. A copy made when the view is bound removes that dependency whether or not the adapter copies internally.

The third case is an info whose getPromotionList() returns null. Today the null check only protects the size test, and setData(list) still receives null. With the new code copyPromotions turns null into an empty ArrayList, so the adapter gets a list of size 0. Whether the adapter copes with null today still has to be checked, but an empty list states the same fact without relying on it.

For the flag, the smallest alternative is to write it for every entry on each opening, true for a lone entry and false otherwise. That would correct the A and B example inside this dialog, but the caller's entry would stay marked after closing, and anything else that reads the flag would still see it. It would also overwrite flags in longer lists, which the present code deliberately passes through unchanged. I prefer to undo exactly what the dialog did and touch nothing more.

Copying the entry as well as the list would be the cleanest isolation, since the caller's object would then never be written at all. I do not want to go that way here, because it needs a copy operation on DetailsPromotionChild that this class has no established use of, and copying field by field in a dialog would go stale as soon as the entity gained a field. A shallow list copy plus a remembered entry gets nearly the same result at little cost.

Remembering the entry is important. At teardown I could look at list.size() == 1 again and clear element 0, but that derives the undo from a condition instead of from what was actually done. With separatedChild holding the exact object that was marked, the undo is unambiguous, and null means there is nothing to take back. When the list has zero, two or more entries the field simply stays null.

The right moment to undo is onDestroyView, because it pairs with bindView: each creates or ends one life of the view. Doing it in onViewClicked would miss the back button and touches outside the dialog. If the view is created again for the same fragment, bindView takes a fresh copy of the list and marks a lone entry once more, so the rebuilt dialog has its separator. I place the call next to super.onDestroyView() and outside the bind check, since the flag has nothing to do with the binding.

Two limits remain. While the dialog is open the shared entry does carry the flag, so a screen behind it that rebinds the same entry at that moment could still see it. The other limit is that taking the flag back means setting it to false, so a lone entry that arrives already marked leaves unmarked. Probably nothing else sets this flag on a single entry, but that should be checked in the code that fills the promotions.

What a caller sees is otherwise unchanged. GoodDetailsActivity creates the dialog with the plain no-argument constructor, and that keeps working, as does reading the info from "data". A null promotionInfo still skips setData altogether, so list stays null in that case and the marking step is only reached with a real list. The one visible difference for the caller is the intended one: after the dialog is gone, the entry no longer carries a mark it did not ask for.

A few descriptions have to move with the behaviour. The class summary and the note on the list field say that the list is fed or taken directly from the info, and the remark about handing null to the adapter stops being true. I also want the place where the argument is read to say that the object belongs to the caller, since that fact explains both the copy and the undo, and it is easy to forget when working on bindView alone.

A test should open the dialog with one promotion, check that setShowLine(true) reaches the entry, destroy the view and check that setShowLine(false) follows. Another should use two entries and verify that neither receives any call to setShowLine, during the dialog or after it. A third should add to the caller's list after binding and confirm that the adapter's count stays at 1. The last should pass an info with a null list and expect an adapter with no rows and a clean teardown.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the promotions of a product. onCreate reads a DetailsItemPromotioninfo
  * from the "data" argument. bindView then binds the shared parent layout, titles it, and feeds the
- * info's promotion list to a vertical GoodDetailPromotionAdapter. The close icon dismisses the
- * dialog, and onDestroyView releases the ButterKnife binding made in bindView.
+ * info's promotions to a vertical GoodDetailPromotionAdapter. The adapter works on a copy of the
+ * list, and the separator flag of a lone promotion is set only while the dialog has a view,
+ * because the info object still belongs to the caller. The close icon dismisses the dialog.
+ * onDestroyView takes the flag back and releases the ButterKnife binding made in bindView.
  */
 package com.zentera.gooddetails.mvp.ui.pop;
 
@@ -46,9 +48,15 @@
     RecyclerView mRcPromotion;
     private Unbinder bind;
     /**
-     * Taken from promotionInfo in bindView. It stays null when no info was passed.
+     * Copied from promotionInfo in bindView, so later changes to the caller's list do not reach
+     * the adapter. It stays null when no info was passed.
      */
     private ArrayList<DetailsPromotionChild> list;
+    /**
+     * The entry whose separator flag this dialog has set, or null while it has set none. The
+     * entry is the caller's object, so the flag has to be taken back when the view goes.
+     */
+    private DetailsPromotionChild separatedChild;
     private ImageLoader imageLoader;
     private DetailsItemPromotioninfo promotionInfo;
     private GoodDetailPromotionAdapter mPromotionAdapter;
@@ -60,6 +68,8 @@
         Bundle arguments = getArguments();
         // getArguments() must be non-null, so the dialog has to be created with a Bundle. A
         // missing "data" entry leaves promotionInfo null, and the list then stays empty.
+        // Unless the Bundle went through a parcel, this is the caller's own object and not a
+        // copy, so the dialog must not leave its display state behind on it.
         promotionInfo = (DetailsItemPromotioninfo) arguments.get("data");
     }
 
@@ -81,15 +91,9 @@
         mRcPromotion.setAdapter(mPromotionAdapter);
         // With no promotion info, setData is never called and the adapter shows nothing.
         if (promotionInfo != null) {
-            list = promotionInfo.getPromotionList();
-            if(list != null) {
-                // Only a single-entry list gets its separator flag set. Lists of zero or two or
-                // more entries are passed through unchanged.
-                if (list.size() == 1){
-                    list.get(0).setShowLine(true);
-                }
-            }
-            // This can hand a null list to the adapter when the info carries no promotions.
+            list = copyPromotions(promotionInfo.getPromotionList());
+            // The flag has to be in place before the adapter gets the entries.
+            markSingleChild();
             mPromotionAdapter.setData(list);
         }
 
@@ -100,9 +104,37 @@
         super.onStart();
     }
 
+    /**
+     * Copies the caller's promotions into a list that only this dialog uses. The entries
+     * themselves are still shared with the caller.
+     *
+     * @param promotions the caller's list, or null when the info carries no promotions
+     * @return a new list, empty when there are no promotions
+     */
+    private ArrayList<DetailsPromotionChild> copyPromotions(@Nullable ArrayList<DetailsPromotionChild> promotions) {
+        ArrayList<DetailsPromotionChild> copy = new ArrayList<>();
+        if (promotions != null) {
+            copy.addAll(promotions);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the separator flag when the list has a single entry, and remembers that entry for
+     * clearSeparatedChild. The entries of lists with zero or two or more are left unchanged.
+     */
+    private void markSingleChild() {
+        if (list.size() == 1) {
+            separatedChild = list.get(0);
+            separatedChild.setShowLine(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // bindView sets the flag again if the view is created once more.
+        clearSeparatedChild();
         // This check skips unbinding when bindView never ran. Resetting bind to null stops a
         // second onDestroyView from calling unbind again, and a repeated unbind throws "Bindings
         // already cleared."
@@ -118,6 +150,17 @@
         this.dismiss();
     }
 
+    /**
+     * Takes back the separator flag set by markSingleChild, so that the caller's entry does not
+     * stay marked after the dialog. Does nothing when no entry was marked.
+     */
+    private void clearSeparatedChild() {
+        if (separatedChild != null) {
+            separatedChild.setShowLine(false);
+            separatedChild = null;
+        }
+    }
+
     @Override
     public void onItemClickListener(View view, Object data, int position) {
 
